When the phone number belongs to exactly one account, the user still gets the account dialog with a single row and has to tap it. That is a wasted step. A lone account should log in straight away. Numbers with several accounts should still get the choice.

Today checkCustomerPackage has two outcomes. A null or empty data list shows the no-account toast and falls through to sign-up. Anything else builds a new ChooseAccountDialog and shows it. The login itself only happens in onAccountClick, the @Subscribe handler that receives the tapped DataBean, stores its msisdn and name in phone and type, and calls presenter.login. So even when the list holds a single entry, the user sees a dialog with nothing to choose and must tap the only row before the code is sent.

I want the single-account case to reuse exactly the same steps as a tap. Calling onAccountClick directly would work, but it is the bus subscriber, and it also dismisses chooseAccountDialog. In the direct path that reference may point to a dialog from an earlier lookup. So I move the "store phone and type, then log in" part into a private helper. onAccountClick keeps its dismiss logic and then delegates to the helper, and checkCustomerPackage calls the helper for a one-element list. Because the helper still sets phone and type before presenter.login, successLogin keeps reading the right values when it starts VerifyActivity.

Edge cases: the new branch sits after the null-or-empty check, so getData() is known to be non-null and non-empty there. size() == 1 then selects exactly the lone account. The data is probably a List, given the isEmpty call and the indexed rows in the dialog; get(0) relies on that. Lists of two or more still create and show the dialog unchanged, and a dialog is no longer created for the single case. The header comment and the class javadoc both say the accounts are listed in the dialog, so I reword them.

For example, a response whose data holds one DataBean with msisdn "0912345678" currently shows a one-row dialog and sends nothing until it is tapped. With the change it immediately calls presenter.login with a LoginRequest built from "0912345678" and that account's name, and no dialog appears. A response with two entries behaves as before. A test should pin down that presenter.login receives the lone account's msisdn and name and that the multi-account path still waits for a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number and then either log in or go to sign-up. A valid number is sent
  * to the presenter's account lookup. An empty result moves the user on to ChoosePaymentActivity;
- * otherwise ChooseAccountDialog lists the accounts. The tapped account arrives in the @Subscribe
+ * a single account is logged in directly, otherwise ChooseAccountDialog lists the accounts. The
+ * tapped account arrives in the @Subscribe
  * handler, which stores its msisdn and name in phone and type and asks the presenter to log in.
  * successLogin then opens VerifyActivity with those two values. showLoading and hideLoading toggle
  * the progress dialog, and every error ends in a toast.
@@ -34,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Log in (the number's accounts are listed in ChooseAccountDialog, the chosen one gets the code)
+ * Log in (a lone account is used at once, several are listed in ChooseAccountDialog and the chosen
+ * one gets the code)
  * or sign up (on to the payment ways).
  */
 public class LoginandSignUpActivity extends BaseActivity<LoginandSignUpPresenter>
@@ -113,6 +115,13 @@
         if (chooseAccountDialog != null) {
             chooseAccountDialog.dismiss();
         }
+        loginWithAccount(item);
+    }
+
+    /**
+     * Stores the account's msisdn and name in phone and type and asks the presenter to log in.
+     */
+    private void loginWithAccount(CheckCustomerPackageResponse.DataBean item) {
         phone = item.getMsisdn();
         type = item.getName();
         // Phone and type must be stored before login, because successLogin reads them once the
@@ -142,6 +151,9 @@
             // same path as the sign-up button, using the typed number.
             Toast.makeText(this, getResources().getString(R.string.no_account), Toast.LENGTH_SHORT).show();
             onClickSignUp();
+        } else if (response.getData().size() == 1) {
+            // A number with exactly one account needs no choice, so it logs in straight away.
+            loginWithAccount(response.getData().get(0));
         } else {
             // A new dialog is made for each lookup result and replaces the reference to any
             // earlier one.
